The engine-rules tests check each GameCanvas helper at one or two hand-picked points only. Whole-turn wrapping is checked at three angles, fixed-point multiply and divide only with positive values, and segment crossings only at the centre of a symmetric box. randomRange is never shown to reach all its values or to work below zero. The key latch is tried with one key at a time. Actor code relies on these helpers across their full range, so the suite should cover that: every angle of the turn, negative fixed-point values, off-centre and near-miss crossings, and two keys latched at once.

The test class checks the angle, fixed-point, segment, random and key helpers on GameCanvas, mostly with single hand-picked values. That is enough to show the units are right: 256 is the 8.8 unit, a quarter turn is 64, and (1000, 577) is 21. It does not show that the rules the actor code relies on hold across the whole range. Actors use every angle and negative velocities, segments that cross anywhere along their length, and several keys held together. I want each existing test to keep its current checks and gain cases that sweep or vary the input, using only helpers the file already calls.

For angles, anglesWrapAroundTheTurn checks cosFixed at 0, 64, -128 and 256 + 512, plus the y part at two angles and one tanFixed value. If the wrapping only worked near those points, for example because of a sign slip in how negative angles are folded, nothing would fail. I will loop a over 0 to 255 and require cosFixed(a) to equal cosFixed(a + 256), cosFixed(a - 256) and cosFixed(a + 512). The same loop checks that the value stays within -256 to 256. That is an exact property of any table or wrapping scheme, so it needs no tolerance. I will also add tanFixed(0) as 0 and tanFixed(32 + 256) as 256, so the tangent wraps upward as well as downward from the existing 32 - 256 case.

For atan2, atan2GivesEachQuadrant covers the eight compass directions and one 30-degree vector. Two things are missing. The first is that scaling a vector keeps its angle, so (2000, 1154) must give the same result as (1000, 577). The second is that atan2Fixed undoes the table: feeding cosFixed(a) and cosFixed(angleQuarter - a) back in should return a. The parts are rounded to 8.8, and the tests do not show whether atan2Fixed rounds or truncates its result, so I will not demand an exact match. I reduce the difference mod 256 and accept 0, 1 or 255. That allows one unit either way and handles the wrap at 0 and 255. Every one of the 256 angles has to pass, and the failure message names the angle.

I considered testing the cosine symmetry cosFixed(a) == cosFixed(-a) over the full range. If the table comes from floating-point cosines, a half-unit rounding difference could split two values that should be equal. The round trip with its one-unit tolerance checks the same geometry without depending on that.

For fixed point, fixedPointKeepsSignAndScale checks one negative value with toPixel and only positives with multiplyFixed and divideFixed. Velocities in actor code are often negative, so sign handling matters more here than anywhere else. With the new cases, multiplyFixed(-(6 << 8), 128), that is -1536 times 0.5, must give -(3 << 8), which is -768. multiplyFixed(6 << 8, -128) must give the same. divideFixed(-(150 << 8), 128) must give -(300 << 8). All three results are exact in 8.8, so there is no rounding to argue about.

On toPixel, the existing comment says the shift floors toward minus infinity. I will pin the two nearest edges: -1 gives -1 and -256 gives exactly -1. I will also check 257 gives 1 on the positive side. I will add sameSign cases with the other sign order, 7 and -3, and with two positives, 4 and 9. I leave zero out, because the file does not say how zero is meant to count.

For segments, segmentsCrossAtTheirPoint currently shows one crossing at 500, 500 and two misses. Because that crossing is the centre of both segments, a bug that mixes up the parameter of one segment with the other would still give 500, 500. I will use a horizontal segment from (0, 0) to (1000, 0) and a vertical one from (250, -500) to (250, 500). The crossing lies a quarter of the way along the first and halfway along the second, so interpX must be 250 and interpY 0. I check the same pair with the segments passed in the other order, because interpX and interpY should not depend on which segment is first.

The second new segment case is a near miss. The existing misses come from parallel segments and from a segment lying wholly on one side of the other. That leaves untested the case where the infinite lines do meet, but past the end of one segment. The segments (0, 0)-(100, 0) and (200, -50)-(200, 50) have lines meeting at 200, 0. That is beyond x = 100, so segmentHit must return 0. This case catches a test that checks only one segment's parameter range.

For random numbers, randomRangeStaysBelowItsTop shows the upper bound is exclusive and equal bounds give lo. It does not show the range is actually reached. A randomRange that always returned lo would pass it. I will record which of 0, 1 and 2 appear over 200 draws and require all three. The chance that a fair draw misses one of them in 200 tries is about three times (2/3) to the 200th power, which is negligible, so this will not flake. I will also draw from randomRange(-3, 2) and require each result to lie in [-3, 2). This guards against an implementation that takes a modulus of a possibly negative value and drifts outside the range.

For keys, keyEdgesLastOneFrame already checks press, hold, release and a tap between frames, but always with one key. Edges are per key, and a latch that copied one shared flag would pass every existing check. I will add a second scenario at the end. It latches once to clear the release edge left by the tap on key 3, then presses keys 1 and 2 together. Both must show as pressed on the next latch. Releasing only key 1 must give key 1 a release edge while key 2 shows no release, is held and is still down. Releasing key 2 afterwards must give key 2 its release edge and not repeat the edge for key 1, because edges last one frame. I avoid asserting isKeyDown on a key already released and firstPressedKey with two keys down, since the file does not fix those meanings.

Two tests here rely on static state in GameCanvas: interpX and interpY are overwritten by each segmentHit call, and the key arrays are shared. That is why the interp checks follow their call immediately and the key scenario starts with its own latch. The header comment says each test probes the helpers directly. I will extend it to say the angle tests sweep the whole turn and the key test keeps two keys apart, so the comment matches what the class now checks. No existing assertion changes or weakens. All the new calls use GameCanvas members the file already calls in the same form, so nothing outside the test needs to change.

@@ -3,7 +3,8 @@
  * turn, 8.8 fixed-point arithmetic, segment crossing, bounded random numbers and the key latch.
  * Each test calls the helpers directly without starting the host. The key test rests on latchKeys
  * running once a frame, which turns the raw setKey state into press, hold and release edges that
- * last one frame each.
+ * last one frame each. Beside single points, the angle tests sweep every angle of the turn, and
+ * the key test also checks that two keys keep their own edges.
  */
 import static org.junit.Assert.*;
 
@@ -24,6 +25,17 @@
 		assertEquals(-256, GameCanvas.cosFixed(GameCanvas.angleQuarter - 192));
 		// 32 - 256 wraps to an eighth of a turn, whose tangent is 1.0, or 256 in 8.8.
 		assertEquals(256, GameCanvas.tanFixed(32 - 256));
+		assertEquals(256, GameCanvas.tanFixed(32 + 256));
+		assertEquals(0, GameCanvas.tanFixed(0));
+		// Every angle reads the same one and two turns on, and one turn back, and the x part never
+		// leaves the 8.8 unit.
+		for (int a = 0; a < 256; a++) {
+			int c = GameCanvas.cosFixed(a);
+			assertEquals(c, GameCanvas.cosFixed(a + 256));
+			assertEquals(c, GameCanvas.cosFixed(a - 256));
+			assertEquals(c, GameCanvas.cosFixed(a + 512));
+			assertTrue(c >= -256 && c <= 256);
+		}
 	}
 
 	@Test
@@ -39,17 +51,36 @@
 		assertEquals(192, GameCanvas.atan2Fixed(0, -1));
 		assertEquals(224, GameCanvas.atan2Fixed(4000, -4000));
 		assertEquals(21, GameCanvas.atan2Fixed(1000, 577));
+		// Scaling a vector keeps its angle.
+		assertEquals(GameCanvas.atan2Fixed(1000, 577), GameCanvas.atan2Fixed(2000, 1154));
+		// Turning each table vector back gives its angle within one unit either way, since the
+		// 8.8 parts are rounded; the difference is read around the turn.
+		for (int a = 0; a < 256; a++) {
+			int back = GameCanvas.atan2Fixed(GameCanvas.cosFixed(a),
+					GameCanvas.cosFixed(GameCanvas.angleQuarter - a));
+			int off = (back - a) & 255;
+			assertTrue("angle " + a + " came back as " + back, off <= 1 || off == 255);
+		}
 	}
 
 	@Test
 	public void fixedPointKeepsSignAndScale() {
 		// The shift floors toward minus infinity, so -257 gives -2, not -1.
 		assertEquals(-2, GameCanvas.toPixel(-257));
+		assertEquals(-1, GameCanvas.toPixel(-1));
+		assertEquals(-1, GameCanvas.toPixel(-256));
+		assertEquals(1, GameCanvas.toPixel(257));
 		// 128 is 0.5 in 8.8, so 6 * 0.5 = 3 and 150 / 0.5 = 300.
 		assertEquals(3 << 8, GameCanvas.multiplyFixed(6 << 8, 128));
 		assertEquals(300 << 8, GameCanvas.divideFixed(150 << 8, 128));
+		// Negative values keep their sign through the same scale.
+		assertEquals(-(3 << 8), GameCanvas.multiplyFixed(-(6 << 8), 128));
+		assertEquals(-(3 << 8), GameCanvas.multiplyFixed(6 << 8, -128));
+		assertEquals(-(300 << 8), GameCanvas.divideFixed(-(150 << 8), 128));
 		assertTrue(GameCanvas.sameSign(-1, -5));
 		assertFalse(GameCanvas.sameSign(-1, 5));
+		assertFalse(GameCanvas.sameSign(7, -3));
+		assertTrue(GameCanvas.sameSign(4, 9));
 	}
 
 	@Test
@@ -62,6 +93,16 @@
 		assertEquals(0, GameCanvas.segmentHit(0, 0, 100, 0, 0, 10, 100, 10));
 		// Both ends of the second segment lie below y = x, so the segments never meet.
 		assertEquals(0, GameCanvas.segmentHit(0, 0, 100, 100, 200, 0, 101, 99));
+		// An off-centre crossing leaves its own point, a quarter along the first segment and half
+		// along the second, whichever segment comes first.
+		assertEquals(1, GameCanvas.segmentHit(0, 0, 1000, 0, 250, -500, 250, 500));
+		assertEquals(250, GameCanvas.interpX);
+		assertEquals(0, GameCanvas.interpY);
+		assertEquals(1, GameCanvas.segmentHit(250, -500, 250, 500, 0, 0, 1000, 0));
+		assertEquals(250, GameCanvas.interpX);
+		assertEquals(0, GameCanvas.interpY);
+		// The lines would meet at 200, 0, past the end of the first segment, so there is no hit.
+		assertEquals(0, GameCanvas.segmentHit(0, 0, 100, 0, 200, -50, 200, 50));
 	}
 
 	@Test
@@ -72,6 +113,15 @@
 			assertTrue(r >= 0 && r < 3);
 		}
 		assertEquals(4, GameCanvas.randomRange(4, 4));
+		// Over as many draws every value of the range turns up, and a range below zero keeps to
+		// its bounds as well.
+		boolean[] seen = new boolean[3];
+		for (int i = 0; i < 200; i++) {
+			seen[GameCanvas.randomRange(0, 3)] = true;
+			int r = GameCanvas.randomRange(-3, 2);
+			assertTrue(r >= -3 && r < 2);
+		}
+		assertTrue(seen[0] && seen[1] && seen[2]);
 	}
 
 	@Test
@@ -100,5 +150,22 @@
 		assertTrue(GameCanvas.isKeyPressed(3));
 		GameCanvas.latchKeys();
 		assertTrue(GameCanvas.isKeyReleased(3));
+		// Two keys keep their own edges: releasing one leaves the other held and down.
+		GameCanvas.latchKeys();
+		GameCanvas.setKey(1, true);
+		GameCanvas.setKey(2, true);
+		GameCanvas.latchKeys();
+		assertTrue(GameCanvas.isKeyPressed(1));
+		assertTrue(GameCanvas.isKeyPressed(2));
+		GameCanvas.setKey(1, false);
+		GameCanvas.latchKeys();
+		assertTrue(GameCanvas.isKeyReleased(1));
+		assertFalse(GameCanvas.isKeyReleased(2));
+		assertTrue(GameCanvas.isKeyHeld(2));
+		assertTrue(GameCanvas.isKeyDown(2));
+		GameCanvas.setKey(2, false);
+		GameCanvas.latchKeys();
+		assertTrue(GameCanvas.isKeyReleased(2));
+		assertFalse(GameCanvas.isKeyReleased(1));
 	}
 }
